The map test hands the map object out of its `getMapAsync` callback through a one-element array. It then indexes `shown[0]` throughout the test. If the callback never runs, the test fails with a bare NullPointerException. The handoff should read plainly and fail with a clear message.

In the marker test, `getMapAsync` takes a lambda that cannot assign to a local variable. The test therefore declares `GoogleMap[] shown = new GoogleMap[1]`, and the lambda writes `shown[0] = m`. After the looper idles, the test reads `shown[0]` in two places: once for the camera position and once for the reflective `markers` lookup. A comment is needed just to explain the array trick.

The array has a second weakness. Suppose the looper idle does not deliver the callback. Then `shown[0].getCameraPosition()` throws a NullPointerException, and nothing says the map never arrived.

`AtomicReference<GoogleMap>` is the standard holder for a value set from inside a lambda. It lets the callback be the method reference `delivered::set`, because `OnMapReadyCallback` takes the map and returns nothing. I read the value once into a local `GoogleMap shown` after the idle and use that local everywhere afterwards. The later lines then refer to a plain variable instead of an array slot.

I considered keeping the array and only copying `shown[0]` into a local. That still leaves a holder whose only purpose is a comment, so I prefer the clearer type.

With the local in hand, I add `assertNotNull` with a message. This sharpens the test: a missing callback now fails as "getMapAsync delivered no map" rather than as an NPE on the next line. When the callback does fire, the result is the same as before. The camera still reads latitude 22.2855, longitude 114.1577 and zoom 15.0. The `field(shown, "markers")` lookup still works on the map's runtime class, because `getClass()` sees the same object as before.

This needs two new imports, `java.util.concurrent.atomic.AtomicReference` and the static `assertNotNull`. Both fit beside the neighbouring imports in their existing order. The array comment is replaced, since it would no longer be true. The other assertions on the marker's title and position stay as they are.

@@ -53,10 +53,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.app.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -342,16 +344,18 @@
         shadowOf(map.getMainLooper()).idle();
         assertEquals("海濱戲院", ((TextView) map.findViewById(R.id.action_bar_title)).getText().toString());
 
-        // A one-element array lets the callback lambda hand back the map object.
-        GoogleMap[] shown = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
+        // The callback hands the map object back through a reference it can set.
+        AtomicReference<GoogleMap> delivered = new AtomicReference<>();
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(delivered::set);
         // Running the looper delivers the getMapAsync callback.
         shadowOf(map.getMainLooper()).idle();
-        CameraPosition camera = shown[0].getCameraPosition();
+        GoogleMap shown = delivered.get();
+        assertNotNull("getMapAsync delivered no map", shown);
+        CameraPosition camera = shown.getCameraPosition();
         // The camera is centred on the cinema's coordinates at zoom 15.
         assertEquals(List.of(22.2855, 114.1577, 15.0), List.of(camera.target.latitude, camera.target.longitude, (double) camera.zoom));
         // The markers are read from a private field through reflection.
-        List<?> markers = (List<?>) field(shown[0], "markers");
+        List<?> markers = (List<?>) field(shown, "markers");
         assertEquals(1, markers.size());
         assertEquals("海濱戲院", field(markers.get(0), "title"));
         // The single marker sits exactly where the camera is centred.
